The touch dispatcher can only deliver plain clicks. Views that hand their touches to it have no way to react to a long press on one of their children, because only click listeners can be registered and hit-testing only looks for views that have one. Hosts that want a long-press action, such as a secondary menu on a stream card, have to write their own hit-testing. Long-click listeners should be registered by view id and long presses dispatched by coordinates, with the same hit rules, slop and scroll handling as clicks. Existing click behaviour must not change.

Today the dispatcher keeps one map, `listeners`, from view id to `View.OnClickListener`. `dispatchTouch` finds a view through `findTouchedView` and posts `performClick` to it. `findTouchedView` accepts a view only when `isClickable()` and `hasListener(child)` both hold, and `hasListener` checks only the click map. No part of the path knows about long clicks, so a host that detects a long press itself still has nothing to hand the coordinates to.

I want the long-click path to sit beside the click path and share the hit-testing. That hit-testing is the hard part: topmost child first, scroll offsets added, translation and `touchSlop` taken into account. Copying that walk into a second method would let the two drift apart. So the walk moves into a private overload with a `longClick` flag. The public `findTouchedView(View, float, float)` keeps its signature and passes `false`, so anything that calls it, including `dispatchTouch` and `hasTargetAt`, behaves exactly as before. The recursive call passes the flag down.

The acceptance test at the end of the walk is written out twice today, once for a group and once for a leaf, as `child.isClickable() && hasListener(child)`. Both become a call to a small private `isTarget(view, longClick)`. For clicks it keeps that exact expression. For long clicks it requires `isLongClickable()` and an entry in a new `longClickListeners` map. I thought about widening `hasListener` to look in both maps. It is public, though, and it feeds the click test, so a view with only a long-click listener would then become a click target. The separate predicate avoids that.

Registration follows `setClickListener`. A null listener removes the entry. Otherwise the view found now by `findViewById` is made long-clickable, and a view added later under the same id is not touched, the same limitation the click side documents. Dispatch also follows `dispatchTouch`. It posts `performLongClick` to the view's queue, runs it directly if `post` returns false, and returns true as soon as a target is found. The new method is not part of `TouchTarget`, so it carries no `@Override`, and the implementors of that interface elsewhere are not affected. `performLongClick` calls `onLongClick` if a listener is still registered and then sends `TYPE_VIEW_LONG_CLICKED`. `AccessibilityEvent` is already imported, so no import is needed. It plays no click sound, because the platform does not play one for long presses either. Whether to add haptic feedback is left to the listener.

Some edge cases. A view that has both kinds of listener is found by both searches, and each search delivers only its own kind. A child with only a click listener, under a parent with a long-click listener, is skipped by the long-click search, so the parent wins there. The click search still picks the child. `hasTargetAt` keeps answering for click targets only, and I leave it that way because callers use it to decide whether to claim a touch for a tap. Disabled or non-visible views still hide their whole subtree from both searches, since that check comes before the flag matters.

One example. Take a root with a child at top 120 whose id is registered only through `setLongClickListener`, with the root scrolled 100 in y. Today `dispatchTouch(x, 50)` tests y 150 and descends with y 30. It rejects the child because nothing in `listeners` matches, and it returns false. After the change that call still returns false. `dispatchLongTouch(x, 50)` follows the same path, accepts the child through `isTarget(child, true)`, posts the long click, and returns true. Now take a child registered with `setClickListener` only. `dispatchLongTouch` over it returns false, unless some ancestor carries a long-click listener.

A test should check four things. Click dispatch is unchanged for views with only click listeners. Long dispatch ignores views with only click listeners. A null listener in `setLongClickListener` removes the entry. The scroll and translation arithmetic gives the same hit for both kinds at the same coordinates.

Comments also need care. The explanation about a group being returned only when it is clickable with its own listener moves next to the shared predicate, reworded so it covers both kinds.

@@ -25,6 +25,10 @@
      * Listeners are keyed by view id, so views sharing an id in the hierarchy share one listener.
      */
     private Map<Integer, View.OnClickListener> listeners = new HashMap<>();
+    /**
+     * Long-click listeners, keyed by view id like the click listeners but kept apart from them.
+     */
+    private Map<Integer, View.OnLongClickListener> longClickListeners = new HashMap<>();
     /**
      * Slop in pixels added on every side of a child's bounds when hit-testing.
      */
@@ -87,6 +91,51 @@
         touchedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
+    /**
+     * Same contract as setClickListener, for long clicks: a null listener removes the entry,
+     * otherwise the view found now is made long-clickable.
+     */
+    public void setLongClickListener(@IdRes int id, View.OnLongClickListener listener) {
+        if (listener == null) {
+            longClickListeners.remove(id);
+        } else {
+            View target = rootView.findViewById(id);
+            if (target != null && !target.isLongClickable()) {
+                target.setLongClickable(true);
+            }
+            longClickListeners.put(id, listener);
+        }
+    }
+
+    /**
+     * Long-click counterpart of dispatchTouch. Only views with a long-click listener registered
+     * here are hit; a click listener alone does not make a view a target.
+     */
+    public boolean dispatchLongTouch(float x, float y) {
+        final View touchedView = findTouchedView(rootView, x, y, true);
+        if (touchedView == null) {
+            return false;
+        }
+        boolean posted = touchedView.post(new Runnable() {
+            @Override
+            public void run() {
+                performLongClick(touchedView);
+            }
+        });
+        if (!posted) {
+            performLongClick(touchedView);
+        }
+        return true;
+    }
+
+    private void performLongClick(View touchedView) {
+        View.OnLongClickListener listener = longClickListeners.get(touchedView.getId());
+        if (listener != null) {
+            listener.onLongClick(touchedView);
+        }
+        touchedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+    }
+
     @Override
     public boolean hasTargetAt(float x, float y) {
         return findTouchedView(rootView, x, y) != null;
@@ -101,6 +150,13 @@
      * disabled or non-visible view returns null, which also hides all its descendants.
      */
     public View findTouchedView(View child, float x, float y) {
+        return findTouchedView(child, x, y, false);
+    }
+
+    /**
+     * Shared walk for clicks and long clicks; longClick selects which listeners make a target.
+     */
+    private View findTouchedView(View child, float x, float y, boolean longClick) {
         if (!child.isEnabled() || child.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -117,24 +173,28 @@
                 if (isPointInView(childChild, scrolledX, scrolledY)) {
                     View view = findTouchedView(childChild,
                             scrolledX - childChild.getLeft() - childChild.getTranslationX(),
-                            scrolledY - childChild.getTop() - childChild.getTranslationY());
+                            scrolledY - childChild.getTop() - childChild.getTranslationY(),
+                            longClick);
                     if (view != null) return view;
                 }
             }
-            // A group is returned itself only when no child matched and it is clickable with its
-            // own listener.
-            if (child.isClickable() && hasListener(child)) {
-                return child;
-            } else {
-                return null;
-            }
+            // A group is returned itself only when no child matched and it is a target of the
+            // requested kind itself.
+            return isTarget(child, longClick) ? child : null;
         } else {
-            if (child.isClickable() && hasListener(child)) {
-                return child;
-            } else {
-                return null;
-            }
-        }
+            return isTarget(child, longClick) ? child : null;
+        }
+    }
+
+    /**
+     * Click targets are clickable with a click listener here; long-click targets are
+     * long-clickable with a long-click listener here.
+     */
+    private boolean isTarget(View view, boolean longClick) {
+        if (longClick) {
+            return view.isLongClickable() && longClickListeners.containsKey(view.getId());
+        }
+        return view.isClickable() && hasListener(view);
     }
 
     /**
